In the coupon picker, a coupon can only be chosen by hitting the small check icon on its row. Tapping anywhere else on the row does nothing. Once a coupon is chosen, tapping it again also does nothing. The only way back to "no coupon" is to find and tick the separate checkbox. That feels broken on a phone.

The picker should treat the whole row as the tap target. Tapping the coupon that is already chosen should deselect it and show the "no coupon" state, exactly as ticking the checkbox does. Selecting a different coupon should keep working as it does today.

Today, selection in this popup goes through one path. The adapter's child-click listener checks whether the tapped view is `R.id.img_check` and, if so, calls `setChecked(position)`. That method walks the adapter data, sets `choose` true on the tapped item and false on the rest, unticks `cbCheck` and makes it clickable again. Nothing is registered for a plain item click, so a tap on the rest of the row is swallowed.

Going the other way is handled only by the checkbox listener. When the box becomes ticked it makes itself unclickable and clears every coupon's flag.

`setChecked` never looks at what is already chosen. With three coupons and coupon 1 chosen, a second tap on coupon 1's icon gives the same result as the first: flags false, true, false and the box unticked. The user cannot undo a choice from the row itself. That is the gap the task describes, and it comes from the method having no notion of the current selection.

I considered asking the adapter what is chosen, either through `getChoosedCoupon()` or through a per-item flag getter. I would rather not build on either. I only know the adapter's choice is kept in step with the flags, not how it is computed, and reading a flag back needs a getter on the bean that nothing here uses.

Keeping a small piece of state in the popup is simpler and stays under this class's control. I will add an index field, `checkedPosition`, that starts at -1. It is set whenever `setChecked` selects a row and reset to -1 whenever the box becomes ticked. Since the box listener already owns the "clear everything" behaviour, deselection can reuse it. When `setChecked` sees the tapped position equal to `checkedPosition`, it ticks `cbCheck` and returns. The existing listener then clears the flags, refreshes the list and locks the box, and it now also forgets the position.

That keeps a single code path for "no coupon", instead of duplicating the flag loop in a second place. It also means what the confirm button reports afterwards is whatever it reports today after a manual tick.

The earlier choice passed to the constructor needs the same treatment. Otherwise the first tap on a preselected coupon would be treated as a fresh selection. After handing it to `setChoosedCoupon`, I look it up with `couponBeans.indexOf(mineCouponBean)`. The caller probably passes a bean that came out of the same list it supplies, so the lookup finds it, by reference if the bean does not override equality. If it is not found, the result is -1. In that case the first tap simply re-selects the coupon and records its position, and the second tap clears it. That is a harmless fallback. I guard against a null list, although the adapter would accept one.

For the whole-row tap, I register a `BaseQuickAdapter.OnItemClickListener` on the same adapter. It calls `setChecked(position)` after the same null-item check the child listener does. The check-icon path stays as it is, so both routes share the toggle logic. If the row has other child views registered for clicks, those still go to the child listener, which ignores them as before.

Now the examples. With four coupons, none preselected and the box unticked, a tap on row 2 sets flags false, false, true, false today and still does; `checkedPosition` becomes 2. A second tap on row 2 today leaves those flags in place. Under the new lines it ticks the box, which clears all four flags, makes the box unclickable and sets `checkedPosition` back to -1. A following tap on row 0 selects it and unticks the box, as it always has. Ticking the box directly while row 0 is chosen clears everything and resets the position, so a later tap on row 0 selects rather than toggles.

Edge cases. Positions from the adapter are never -1, so nothing matches while no coupon is recorded. The toggle check sits inside the existing non-empty guard, so an empty list still does nothing.

One caller-visible change is that `setChecked` is public, and calling it with the currently chosen position now clears the choice instead of re-asserting it. As far as I know, only this class's own listeners call it. I will say so in its doc comment.

Several comments become false and must change:
- the class header, which mentions only the check icon as a way to untick the box;
- the child-click comment about other child views;
- the `setChecked` description.
The checkbox comment saying it becomes clickable again only when a coupon is chosen remains true.

A test should pin down four things:
- a second tap on the chosen row ticks the box and leaves every flag false;
- a tap on another row after that selects it and unticks the box;
- a row tap outside the icon selects like an icon tap;
- a preselected coupon that is in the list is cleared by a single tap.

@@ -3,8 +3,9 @@
  * that clears every coupon choice. When tv_ok is tapped, it reports whatever the adapter holds as
  * the chosen coupon. onCreate binds the views, then builds the list from the constructor's data
  * and preselects a previously chosen coupon if one was given. Choice state is the choose flag on
- * each MineCouponBean. It is kept exclusive with the checkbox: tapping a coupon's check icon
- * unticks the box, and ticking the box clears every coupon's flag.
+ * each MineCouponBean. It is kept exclusive with the checkbox: tapping a coupon's row or check icon
+ * chooses it and unticks the box, tapping the coupon that is already chosen ticks the box, and
+ * ticking the box clears every coupon's flag.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -50,6 +51,8 @@
     private List<MineCouponBean> couponBeans;
     private onCouponChoose couponChoose;
     private MineCouponBean mineCouponBean;
+    // Position of the coupon chosen in this popup, or -1 when none is known to be chosen.
+    private int checkedPosition = -1;
 
     /**
      * The list and the earlier choice are only stored here; they are used once onCreate builds the
@@ -88,9 +91,14 @@
         mineCouponAdapter.notifyDataSetChanged();
         rcvCouponList.setAdapter(mineCouponAdapter);
 
-        // The earlier choice is only handed to the adapter when one was passed.
-        if(mineCouponBean!=null)
+        // The earlier choice is only handed to the adapter when one was passed. Its position is
+        // remembered so that tapping it again clears it; a choice that is not in the list leaves
+        // nothing remembered.
+        if(mineCouponBean!=null) {
             mineCouponAdapter.setChoosedCoupon(mineCouponBean);
+            if (couponBeans != null)
+                checkedPosition = couponBeans.indexOf(mineCouponBean);
+        }
 
         mineCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -98,11 +106,21 @@
                 MineCouponBean mineCouponBean = (MineCouponBean) adapter.getItem(position);
                 if (mineCouponBean == null)
                     return;
-                // Only a tap on the item's check icon changes the selection; other child views are
-                // ignored.
+                // Among child views only the item's check icon changes the selection; other child
+                // views are ignored.
                 if (view.getId() == R.id.img_check) {
                     setChecked(position);
                 }
+            }
+        });
+
+        // A tap anywhere else on the row behaves like a tap on its check icon.
+        mineCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter.getItem(position) == null)
+                    return;
+                setChecked(position);
             }
         });
 
@@ -115,6 +133,8 @@
                     // Once ticked, the box cannot be clicked again, so the user cannot untick it
                     // directly; it becomes clickable again only when a coupon is chosen.
                     cbCheck.setClickable(false);
+                    // No coupon is chosen any more, so the next tap on a row selects it.
+                    checkedPosition = -1;
                     if(mineCouponAdapter!=null&&!EmptyUtils.isEmpty(mineCouponAdapter.getData())){
                         for (int i = 0; i < mineCouponAdapter.getData().size(); i++) {
                             mineCouponAdapter.getData().get(i).setChoose(false);
@@ -131,11 +151,19 @@
     /**
      * Makes the choice single-select. For example, with four coupons and position 2, item 2 gets
      * choose true and items 0, 1 and 3 get false. The box is also unticked, and that fires its
-     * listener with false, which does nothing.
+     * listener with false, which does nothing. Passing the position that is already chosen
+     * instead ticks the box, which clears every coupon's flag.
      */
     public void setChecked(int position) {
         List<MineCouponBean> couponList = mineCouponAdapter.getData();
         if (!EmptyUtils.isEmpty(couponList)) {
+            // Tapping the coupon that is already chosen clears it by ticking the box, whose
+            // listener clears every flag and forgets the position.
+            if (position == checkedPosition) {
+                cbCheck.setChecked(true);
+                return;
+            }
+            checkedPosition = position;
             for (int i = 0; i < couponList.size(); i++) {
                 if (position == i) {
                     cbCheck.setChecked(false);
